Smart crop and face positions are looked up for all gallery images at once, with every file path placed in a single selection. For a very large image list that selection can grow too big for the media provider to accept, and then no image gets its ratio. Large lists should be supported by looking images up in bounded portions, so that one failed portion does not affect the others. Small lists should behave as today.

updateSmartCropRectRatio hands the complete dataMap to getSmartRectRatio and then to getFaceRectRatio. In getSmartRectRatio, dataMap.keys is joined into a single `_data IN (...)` string in the query Bundle, so the selection grows with the number of images and nothing bounds it. The face query probably builds its selection the same way. GalleryStory, SAGalleryAutoSyncImages and SAGalleryLocalImageList all pass in whole lists, so the size depends entirely on what the user keeps in the gallery.

The limit comes from the platform. The Bundle travels to the provider through Binder, whose transaction buffer is about 1 MB, and strings are written there as UTF-16. Take 6000 distinct paths of 100 characters, each probably wrapped in two quotes, plus the separator from joinToString: that is roughly 624,000 characters, or about 1.2 MB. Such a query cannot get through, whether that surfaces as an exception or as a null cursor, and none of the 6000 images is filled in. With batches of 500 paths, the same list becomes 12 batches with a selection of about 52,000 characters each, or roughly 104 KB, which leaves ample room even for considerably longer paths.

I split the map in updateSmartCropRectRatio rather than inside the two query functions. Both already take a path map, so each can work on a smaller map without a new signature, and the split is written only once. Measuring the accumulated selection length would be a tighter bound than counting paths, but it would tie the batching to the quoting done by BixbyCallDispatcher. A fixed count is simpler, and 500 keeps the margin wide. Since each query function catches its own exception, a failure in one batch leaves the remaining batches running.

The price is more round trips: 1200 distinct paths mean three batches and six queries instead of two. A map of up to 500 paths still produces one batch. toList, chunked and toMap keep the iteration order of dataMap, so the joined path list is the same as before. The map holds the same image objects, so the ratios still land in the images that the caller passed. Splitting should also be safe for the face query, because all rows for one path fall into the same batch. I expect any grouping there to be per media item, but two paths sharing one media id would be worth checking. Messages logged inside the query functions will now probably appear once per batch.

A test with a fake provider should pin the boundary: 500 distinct paths give one smart crop query and one face query, while 501 give two of each, with 500 paths in the first selection and one in the second. It should also check that an image in the last batch receives its ratios, and that a provider which throws for the first batch still lets the second one be filled in. The file header and the comment above the selection describe a single pass over the whole map, so both need to speak of batches.

@@ -1,10 +1,11 @@
 /*
  * Fills the smart crop and face position fields of local images by querying the device media
  * provider by file path. updateSmartCropRectRatio indexes the images by non-empty path and then
- * runs two queries in turn. getSmartRectRatio reads the media table's smartcrop_rect_ratio and
- * keeps a subset of its comma-separated values, and getFaceRectRatio reads face rows grouped by
- * media id. Both match result rows back to images through the path map and write into the image
- * objects in place; a failing query is logged, and the other query still runs.
+ * runs two queries in turn for each batch of paths. getSmartRectRatio reads the media table's
+ * smartcrop_rect_ratio and keeps a subset of its comma-separated values, and getFaceRectRatio
+ * reads face rows grouped by media id. Both match result rows back to images through the path map
+ * and write into the image objects in place; a failing query is logged, and the other queries
+ * still run.
  */
 package com.samsung.android.companionapps.gallery.data
 
@@ -59,6 +60,11 @@
      */
     private const val FACE_POS_RATIO: String = "pos_ratio"
 
+    /**
+     * The largest number of paths put into the selection of a single query.
+     */
+    private const val QUERY_BATCH_SIZE: Int = 500
+
     fun updateSmartCropRectRatio(context: Context, dataList: ArrayList<SAGalleryLocalImage>) {
         // Returns before any query when the feature is off or the list is empty.
         if (!SAGalleryAppFeatures.isSupportSmartCrop() || dataList.size == 0) {
@@ -79,19 +85,24 @@
         }
 
         Log.i(TAG, "updateSmartCropRectRatio dataMap=${dataMap.size} | dataList=${dataList.size}")
-        // Order does not matter between the two; each catches its own exception, so a failure in
-        // the first does not stop the second.
-        getSmartRectRatio(context, dataMap)
-        getFaceRectRatio(context, dataMap)
+        // The paths travel to the provider inside the selection string, so a large list is split
+        // to keep each query within the size a Binder transaction can carry.
+        dataMap.toList().chunked(QUERY_BATCH_SIZE).forEach { batch ->
+            val batchMap = batch.toMap()
+            // Order does not matter between the two; each catches its own exception, so a failure
+            // in one query stops neither the other one nor the following batches.
+            getSmartRectRatio(context, batchMap)
+            getFaceRectRatio(context, batchMap)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getSmartRectRatio(context: Context, dataMap: Map<String, SAGalleryLocalImage>) {
         val projection = arrayOf(FILE_ID, FILE_PATH, FILE_SMART_CROP_RECT_RATIO)
         val queryArgs = Bundle().apply {
-            // Puts every path of the map into one IN clause, each element produced by the
-            // BixbyCallDispatcher(23) function; its unchecked cast to a function type is why the
-            // suppression annotation is present.
+            // Puts every path of the current batch into one IN clause, each element produced by
+            // the BixbyCallDispatcher(23) function; its unchecked cast to a function type is why
+            // the suppression annotation is present.
             putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
                 "_data IN (${dataMap.keys.joinToString(transform = BixbyCallDispatcher(23) as (String) -> CharSequence)})"
